The local XML scan gives different results depending on the order in which the file system lists the directory. When it reaches a media task with playId "1" or "2", it posts that insert and stops. Tasks from files listed earlier have already been posted, while files listed later are never read. The same set of files can therefore load as "urgent insert only" on one device and "urgent insert plus some schedule" on another. The result should depend only on the directory's contents. When an urgent insert is present, it should be the only task loaded from the scan. With several, the choice should be repeatable. Without one, every accepted task should load in a stable order.

Right now the method walks `listLocalFiles` in whatever order `fileDir.listFiles()` returns. For each accepted file it parses a `TaskXml` and posts it at once. The one special case is a media task whose `playId` is "1" or "2". That task goes out as `MSG_ADD_INSERT`, and then `break LOOK` leaves the labelled loop. The comment beside the branch says this openly: files listed after it are never parsed.

The trouble is that `listFiles()` promises no ordering. On one file system the urgent file may come first, on another last, and the order can even change after files are rewritten. What the handler ends up with after `MSG_REMOVE_ALL` is the urgent insert plus an arbitrary subset of the other tasks: exactly those that happened to be listed before it. The early break shows the intent. An urgent insert is meant to stand in for the rest of the scan, and if everything were meant to load, the loop would not stop. The present code gets that right only when the urgent file happens to be listed first.

Take a directory with two accepted files. a.xml holds a media task with playId "1". b.xml holds a meet task whose type is `TASKXML_TAPE_NORMAL`. If the listing comes back as b.xml then a.xml, the handler receives `MSG_ADD_NORMAL` for b and then `MSG_ADD_INSERT` for a. If it comes back as a.xml then b.xml, it receives only `MSG_ADD_INSERT` for a, and b.xml is never opened. Same files, two different outcomes.

One way to fix this is to drop the break so that everything always loads. That throws away the behaviour the break plainly exists to provide, and it would also change the usual case where the urgent file is met first. The other way is to make "the urgent insert supersedes the scan" hold no matter where the file sits in the listing. I take the second. It matches what the code already does in its luckiest ordering, and it only changes the outcome in the orderings that are arguably wrong today.

To do that, the scan has to see every accepted file before it posts anything. So I split the loop into two phases. The first phase parses each accepted file. It remembers the first urgent insert it finds and collects the other media and meet tasks into an `ArrayList<TaskXml>`. Other task kinds are ignored, as today. The second phase runs after the loop. If an urgent insert was found, it is posted alone as `MSG_ADD_INSERT`. Otherwise every collected task goes through the existing `switch` on `task.type`, unchanged: `TASKXML_TAPE_GASKET` to `MSG_ADD_REBASE`, `TASKXML_TAPE_NORMAL` to `MSG_ADD_NORMAL`, `TASKXML_TAPE_SPOT` to `MSG_ADD_INSERT`, and anything else to the `default` branch, which still sends nothing. The `LOOK` label and the break go away because nothing needs to leave the loop early any more.

Collecting first raises a question the old code never had to answer: which one wins when several files hold urgent inserts? Today it is whichever the listing yields first, so it is still order-dependent. To make that choice repeatable, and to give the normal tasks a stable posting order, I sort the listing by `File.getName()` before scanning, using `Arrays.sort` with an anonymous `Comparator<File>`. That needs two imports from `java.util`. Name order is the simplest key that the file's own data provides. Modification time would be the other candidate, but it changes whenever a file is rewritten, which is the kind of instability this fix is meant to remove. I keep the anonymous class rather than a lambda so it fits the older Java style the file is written in. `listFiles()` does not put null entries into its array, so the comparator can call `getName()` directly. The `file != null` check in the loop stays as it is.

Under the new lines, both listings from the earlier example give the same result: a single `MSG_ADD_INSERT` carrying a's task, and nothing for b. With a second directory holding only b.xml and a c.xml gasket task, the handler gets `MSG_ADD_NORMAL` for b and then `MSG_ADD_REBASE` for c, in that order on every device. Before, the order depended on the listing.

A few things stay the same. `MSG_REMOVE_ALL` is still posted right after the permit is acquired and before any add message. Parse errors are still only printed, and the loop moves on to the next file. An interrupted `acquire` still skips both phases and does not release. `MSG_SEND_RESULT` is still sent at the end on every path. The per-task log lines remain: the task-type line for every parsed task, and the type/playId line for media and meet tasks at the moment they are collected.

There are observable differences. Every accepted file is now parsed even when an urgent insert exists, so the permit is held a little longer on large directories. A malformed file listed after the urgent one now gets its stack trace printed, where before it was silently skipped. The urgent insert reaches the handler after all files are parsed rather than midway through. Since the handler's state only settles at `MSG_SEND_RESULT` anyway, that should not matter to `TaskManager`, though whether its handler reacts to `MSG_ADD_INSERT` before the result message probably still has to be checked. The caller only submits the runnable to a thread pool, so nothing about construction or `run()` changes.

The comments need to follow the code. The class header says the scan posts "one add message per accepted task". That becomes false when an urgent insert is present, so I reword it to describe both outcomes and the file-name order. The branch comment that talks about the labelled break ending the scan is replaced by one that says the urgent insert is recorded and that the first by file name wins. The comment on the `default` case about the unsent message is still accurate and moves with the switch.

A test should pin down three things. First, for a fixed set of files the posted messages are identical whatever order `listFiles` returns. That can be checked by feeding the same files to directories created in different orders, or by checking that the output follows name order. Second, with one urgent media task present, only one add message is posted, it is `MSG_ADD_INSERT`, and it carries that task, even when the urgent file sorts last. Third, with two urgent files, the one whose name sorts first is chosen. It is also worth asserting that `MSG_REMOVE_ALL` comes first and `MSG_SEND_RESULT` last in every case.

I deliberately leave the other rough edges alone. One is the `contains("tk")` filter matching anywhere in the name. Another is the `playId` comparison assuming a non-null value. A third is the message obtained for an unmatched type never being recycled. All of them are separate concerns from the ordering problem, and mixing them in would blur what this change is about.

@@ -1,8 +1,10 @@
 /*
- * Scans the local XML directory, parses each accepted .xml file into a TaskXml and posts it to a
- * Handler with a message code chosen by the task's kind. While holding a semaphore permit it first
- * posts MSG_REMOVE_ALL, then one add message per accepted task. MSG_SEND_RESULT follows once the
- * pass ends, whether or not the directory existed.
+ * Scans the local XML directory, parses each accepted .xml file into a TaskXml and posts the
+ * results to a Handler with a message code chosen by the task's kind. While holding a semaphore
+ * permit it first posts MSG_REMOVE_ALL, then parses every accepted file; if any holds an urgent
+ * media insert (playId "1" or "2") only that insert is posted, otherwise one add message per
+ * accepted task follows in file-name order. MSG_SEND_RESULT follows once the pass ends, whether
+ * or not the directory existed.
  */
 package shine.shineplayer.xml;
 
@@ -12,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.Semaphore;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -54,6 +58,14 @@
             File listLocalFiles[] = fileDir.listFiles();
             if (listLocalFiles != null) {
                 GLog.info("listLocalFiles:" + listLocalFiles.length);
+                // listFiles() guarantees no order; sorting by name makes the choice between several
+                // urgent inserts and the posting order of the other tasks repeatable.
+                Arrays.sort(listLocalFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return a.getName().compareTo(b.getName());
+                    }
+                });
                 boolean acquired = false;
                 try {
                     // Blocks until a permit is free; an interruption skips clearing and loading
@@ -63,7 +75,10 @@
                     // Posted before any add message so the handler's tasks come only from this
                     // scan.
                     handler.sendEmptyMessage(TaskManager.MSG_REMOVE_ALL);
-                    LOOK:
+                    // Every accepted file is parsed before anything is posted, so the outcome does
+                    // not depend on where an urgent insert sits in the listing.
+                    ArrayList<TaskXml> tasks = new ArrayList<TaskXml>();
+                    TaskXml urgentTask = null;
                     for (File file : listLocalFiles) {
                         // Accepts names ending in ".xml" that contain no "tk" anywhere: "a.xml"
                         // passes, "tkplan.xml" and "a.txt" do not.
@@ -73,42 +88,16 @@
                                 task = parseXmlUtil.parserLocalFile(file);
                                 if (task != null) {
                                     GLog.info(task.tasktype + "：任务类型");
-                                    Message message = handler.obtainMessage();
-                                    // A media task with playId "1" or "2" is posted as an insert
-                                    // and the labelled break ends the scan, so files listed after
-                                    // it are never parsed.
+                                    // A media task with playId "1" or "2" is an urgent insert that
+                                    // supersedes every other task of this scan. It is only recorded
+                                    // here; when several exist, the file whose name sorts first wins.
                                     if (task.tasktype == TaskXml.TaskTypeMediaTask && (task.playId.equals("1") || task.playId.equals("2"))) {
-                                        message.what = TaskManager.MSG_ADD_INSERT;
-                                        message.obj = task;
-                                        message.sendToTarget();
-                                        break LOOK;
+                                        if (urgentTask == null) {
+                                            urgentTask = task;
+                                        }
                                     } else if (task.tasktype == TaskXml.TaskTypeMediaTask || task.tasktype == TaskXml.TaskTypeMeet) {
                                         GLog.info("task.type:" + task.type + "---" + task.playId);
-                                        // Forward the task to the handler with a message code chosen by its type
-                                        switch (task.type) {
-
-                                            // A type matching none of these cases reaches default,
-                                            // and its obtained message is never sent.
-                                            case TaskManager.TASKXML_TAPE_GASKET:
-                                                message.what = TaskManager.MSG_ADD_REBASE;
-                                                message.obj = task;
-                                                message.sendToTarget();
-                                                break;
-                                            case TaskManager.TASKXML_TAPE_NORMAL:
-                                                message.what = TaskManager.MSG_ADD_NORMAL;
-                                                message.obj = task;
-                                                message.sendToTarget();
-                                                break;
-                                            case TaskManager.TASKXML_TAPE_SPOT:
-                                                message.what = TaskManager.MSG_ADD_INSERT;
-                                                message.obj = task;
-                                                message.sendToTarget();
-                                                break;
-                                            default:
-                                                break;
-                                        }
-
-
+                                        tasks.add(task);
                                     }
 
                                 }
@@ -118,6 +107,40 @@
                                 e.printStackTrace();
                             } catch (IOException e) {
                                 e.printStackTrace();
+                            }
+                        }
+                    }
+                    if (urgentTask != null) {
+                        // Posted alone, so no other task from this scan reaches the handler.
+                        Message message = handler.obtainMessage();
+                        message.what = TaskManager.MSG_ADD_INSERT;
+                        message.obj = urgentTask;
+                        message.sendToTarget();
+                    } else {
+                        for (TaskXml task : tasks) {
+                            Message message = handler.obtainMessage();
+                            // Forward the task to the handler with a message code chosen by its type
+                            switch (task.type) {
+
+                                // A type matching none of these cases reaches default,
+                                // and its obtained message is never sent.
+                                case TaskManager.TASKXML_TAPE_GASKET:
+                                    message.what = TaskManager.MSG_ADD_REBASE;
+                                    message.obj = task;
+                                    message.sendToTarget();
+                                    break;
+                                case TaskManager.TASKXML_TAPE_NORMAL:
+                                    message.what = TaskManager.MSG_ADD_NORMAL;
+                                    message.obj = task;
+                                    message.sendToTarget();
+                                    break;
+                                case TaskManager.TASKXML_TAPE_SPOT:
+                                    message.what = TaskManager.MSG_ADD_INSERT;
+                                    message.obj = task;
+                                    message.sendToTarget();
+                                    break;
+                                default:
+                                    break;
                             }
                         }
                     }
